The adapter job can replace only one item per task. A caller with fresh values for several neighbouring positions has to create and post one task per position, and other work on the same thread can run between them while the list is half updated. Handing over a list does not help, because the list itself becomes the item. Please let one task replace a run of neighbouring items from a given position, with each position announced with its own new item as payload. Existing tasks, including those whose single item is a list, must behave as they do now.

The adapter job is the branch for kind 0. It casts `first` to `FullLinearRecyclerViewAdapter`, puts `second` into `mItems` at `index`, and calls `notifyItemChanged(index, second)` so that the new item also travels as the change payload. One task therefore covers exactly one position. Nothing in that branch looks at what `second` is, so there is no way to say that it stands for more than one item.

The cost shows up as soon as two or three neighbouring rows change together. The caller needs one task per row, each with its own index, and each goes through whatever queue the caller uses. Between two of them other work on that thread may run and see one row fresh and the next one stale. If that work changes the item list, the later tasks carry positions computed against an older list. A single task that does the whole run closes that gap.

Take items A, B, C, D, with X and Y meant for positions 1 and 2. Under the present lines a caller might try index 1 with a list of X and Y as `second`. The branch stores that list object at position 1, so the adapter holds A, then the list, then C and D, and the payload is the list as well. The right result today takes two tasks, one with index 1 and X, one with index 2 and Y.

With the new lines, `replaceItems(adapter, 1, items)` with the same two entries yields one task. When it runs it puts X at position 1 and calls `notifyItemChanged(1, X)`, then puts Y at position 2 and calls `notifyItemChanged(2, Y)`. The adapter ends as A, X, Y, D. The calls match what the two separate tasks make, in the same order, but nothing else on that thread gets a turn between them.

The first design question is how the task recognises a run. Testing whether `second` is a `List` is tempting but wrong: an adapter item is an untyped object here, so a list may be a legitimate single item, and such a caller would suddenly have its list spread over several rows. I use a private nested type, `ItemRun`, instead. Other classes cannot construct it, so no single item they supply today can be mistaken for a run.

The other obvious route is a new kind number. The comment above `default` rules out treating that as free: any kind above 7, and any negative kind, reaches that branch and forwards to `onNavigationEvent`. Every unused-looking number already has a meaning, and claiming one would alter what a task with that number does. Probably only one such number is used in practice, but that would have to be checked across all creators. Staying inside kind 0 avoids the question.

Because the meaning of `second` now depends on its type for this one kind, creating a run should not be left to callers assembling arguments by hand. The header comment already warns that every creator must pair kind with matching objects. A static method with typed parameters takes that burden away for the new case: the adapter, the start position and the list are checked by the compiler, and the kind is filled in. I give 0 a private name, `KIND_REPLACE_ITEMS`, so that the method and the switch label cannot drift apart.

The notification side deserves a thought too. A single range notification for the whole run looks cheaper, but a range call carries one payload for every position in it. The present job gives a position its own new item as payload so that the bound holder can do a partial rebind, and a holder written for that would receive the wrong object, or a container it does not know. So I announce each position separately with its own item. For a handful of rows the extra calls should hardly matter.

Next comes the order of work inside the run. I could store all the items first and announce them afterwards, but then a failure halfway leaves rows replaced that nobody has announced. Instead each position is replaced and announced before the next is touched. Both forms go through one small `replaceItem` helper, which holds the same two calls as the present branch, so the single case and the run cannot come to differ in how they treat a position.

Positions that do not exist are the main edge case. Today an out-of-range index throws out of `run`, and nothing catches it. A run keeps that rule. With A, B, C, D, a start of 3 and the entries X and Y, position 3 becomes X and is announced, then position 4 throws. I considered quietly trimming the run to fit, but that would hide a stale position that the single job reports loudly, and the two forms would disagree. The comment on `replaceRun` spells out the partial state.

I do not check the range when the task is created. The list may grow or shrink between creation and execution, so a check at that moment proves nothing about the moment that counts. An empty list is harmless: the loop has no iterations, so nothing is stored or announced, whatever the start position is. A null entry inside the list is passed on exactly as a null single item is today, to both the store and the notification.

The list itself is copied at creation through `toArray`. A task of this sort normally runs later, and a caller may well reuse or clear its working list in the meantime; without the copy, the task would store whatever the list holds by then, or nothing at all. The copy is shallow, so the item objects are still shared with the caller, as a single item already is. A null list fails in the `ItemRun` constructor, close to the mistake, and not later when the task runs.

Some comments have to move with the code. The header says the casts depend only on kind, which stops being the whole truth once the adapter job also looks at the type of `second`, so it names that exception and mentions the run in the list of jobs. The count of nine jobs stays right, since this is a second form of an existing job. The note about the payload and the uncaught exception goes to the helper, where the two calls now are.

A test should pin the ordinary run first: A, B, C, D with X and Y from position 1 gives A, X, Y, D and the two notifications in order, each with its own payload. Beside it belongs the compatibility case, a kind 0 task whose single item is a list, which must still land whole at one position. Then I would cover clearing the source list after creation, an empty list, and a run past the end, checking that the earlier position is replaced and announced before the exception comes out.

@@ -1,11 +1,12 @@
 /*
  * Runs one of nine small jobs, chosen by the kind set at construction. Each job reads its inputs
- * from two untyped objects and one integer. The jobs are: replacing an adapter item, setting a
- * typeface and style on a text view, starting a bottom sheet settle, handing a future from an
- * array slot to the first list entry that accepts it, reporting a failed image load, detaching an
- * image receiver from loader maps, adding an intent to a system alarm dispatcher, posting a
- * notification, and forwarding a navigation event. The casts depend only on kind, so every creator
- * must pair kind with objects of the matching types.
+ * from two untyped objects and one integer. The jobs are: replacing one adapter item or several
+ * neighbouring ones, setting a typeface and style on a text view, starting a bottom sheet settle,
+ * handing a future from an array slot to the first list entry that accepts it, reporting a failed
+ * image load, detaching an image receiver from loader maps, adding an intent to a system alarm
+ * dispatcher, posting a notification, and forwarding a navigation event. The casts depend only on
+ * kind, except that the adapter job also looks at whether second is an ItemRun. Every creator must
+ * pair kind with objects of the matching types; replaceItems does so for a run of adapter items.
  */
 package app.tasks;
 
@@ -33,11 +34,17 @@
 import com.fenranex.usadating.libs.adapters.FullLinearRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import m.g_2;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Kind of the adapter job. With it, second is either the one new item or an ItemRun.
+     */
+    private static final int KIND_REPLACE_ITEMS = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -73,16 +80,35 @@
         this.index = index;
     }
 
+    /**
+     * Creates a task that replaces neighbouring adapter items in a single run. The first entry of
+     * items goes to position start, the next one to start + 1, and so on. Each replaced position
+     * is announced with its own new item as the change payload, as for a single item.
+     *
+     * The list is copied here, so later changes to it do not reach the task. An empty list gives a
+     * task that does nothing. The positions are not checked until the task runs.
+     *
+     * @param adapter the adapter whose items are replaced
+     * @param start   the position of the first item to replace
+     * @param items   the new items, in adapter order
+     */
+    public static MultiTaskRunnable replaceItems(
+            FullLinearRecyclerViewAdapter adapter, int start, List<?> items) {
+        return new MultiTaskRunnable(adapter, start, new ItemRun(items), KIND_REPLACE_ITEMS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE_ITEMS:
                 FullLinearRecyclerViewAdapter adapter = (FullLinearRecyclerViewAdapter) first;
-                // Replaces the item at index, then passes second as the change payload so the
-                // bound holder can apply a partial rebind. An out-of-range index throws here,
-                // because nothing catches it.
-                adapter.mItems.set(index, second);
-                adapter.notifyItemChanged(index, second);
+                // An ItemRun holds the new items for index and the positions after it. Anything
+                // else in second is itself the new item for index.
+                if (second instanceof ItemRun) {
+                    replaceRun(adapter, index, ((ItemRun) second).items);
+                } else {
+                    replaceItem(adapter, index, second);
+                }
                 return;
             case 1:
                 Typeface typeface = (Typeface) first;
@@ -186,4 +212,38 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the item at position, then passes it as the change payload so the bound holder can
+     * apply a partial rebind. An out-of-range position throws here, because nothing catches it.
+     */
+    private static void replaceItem(
+            FullLinearRecyclerViewAdapter adapter, int position, Object item) {
+        adapter.mItems.set(position, item);
+        adapter.notifyItemChanged(position, item);
+    }
+
+    /**
+     * Replaces one item per entry of items, from start upwards. Every position is announced before
+     * the next one is replaced, so if a position is out of range and throws, the earlier ones are
+     * already replaced and announced, and the later ones are untouched.
+     */
+    private static void replaceRun(
+            FullLinearRecyclerViewAdapter adapter, int start, Object[] items) {
+        for (int offset = 0; offset < items.length; offset++) {
+            replaceItem(adapter, start + offset, items[offset]);
+        }
+    }
+
+    /**
+     * The new items for a run of neighbouring adapter positions. The type is private, so an object
+     * that another class supplies as a single new item is never taken for a run, even a list.
+     */
+    private static final class ItemRun {
+        final Object[] items;
+
+        ItemRun(List<?> items) {
+            this.items = items.toArray();
+        }
+    }
 }
